The filter strip highlights the wrong button. Each row decides whether it looks pressed by comparing its position with the activity's static `activeStickerIndex`, but tapping a filter stores the choice in the activity's glitch filter (`glitchFilter.filterIndex`). The highlight therefore follows whatever the sticker tools last set, not the filter that is actually applied. Picking a sticker can move the filter highlight, and on first display the pressed row need not match the starting filter. The pressed background should always mark exactly the filter currently applied by the editor, and nothing else.

Today `onBindViewHolder` reads `GlitchArtVideoPhoto_MainActivity.activeStickerIndex` and gives the pressed drawable to the row whose position equals it. Every other row gets the unpressed drawable. The comment above that check says the highlight comes "from the static index", and the file header says the same.

The tap handler works on something else. `FilterSelectListener` casts `adapter.editorCallback` to the main activity and assigns `glitchFilter.filterIndex = position`. That field is what the editor uses as the selected filter. The adapter never looks at it, so the drawn selection and the applied selection come from two different values.

By its name, `activeStickerIndex` probably belongs to the sticker panel. It is a static field on the activity, so any tool that writes it changes what this list shows on its next bind. Say a user picks sticker 2, so `activeStickerIndex` becomes 2, and then taps filter 5. The listener sets `filterIndex` to 5 and the list refreshes. Every row then compares against 2, so row 2 turns pressed and row 5, the filter actually in use, stays unpressed. If the listener also happens to write the static, the filter list looks right right after a tap, but the next sticker pick breaks it again. Either way the coupling is wrong.

There is also the first display. Before any tap, the applied filter is whatever `glitchFilter` starts with. The static holds whatever the sticker side last left there, or its default. Nothing ties those two together, so the strip can open with a pressed row that does not match the image.

The fix is to make the highlight read the same value the tap writes. The adapter already holds `editorCallback`, and the field's comment already says it is expected to be the main activity. The listener relies on that same cast, and the activity creates the adapter passing itself as both context and callback. So I can reach `glitchFilter.filterIndex` from `editorCallback` exactly as the listener does. No new data flows between classes.

I considered keeping a selected position inside the adapter and updating it from the click. That would need the listener to call into the adapter, and that class lies outside this change. It would also create a third copy of the selection that could drift from `glitchFilter` whenever the activity changes the filter some other way. Reading the activity's filter directly keeps a single source of truth, and the listener's existing sequence of write index, then `notifyDataSetChanged`, already re-runs the check on every row. That sequence should still hold, though I still need to confirm the notify comes after the assignment in the listener.

I will put the comparison in a small public helper, `isSelectedFilter(int position)`, and have `onBindViewHolder` use it. The bind code then stays readable, and the rule can be tested on its own. The helper checks that `editorCallback` really is a `GlitchArtVideoPhoto_MainActivity` and that its `glitchFilter` is non-null before comparing. This is not a generic null guard added for its own sake. The adapter's constructor takes a plain `EffectTapListener`, and binding can happen before the activity has created its filter. In both of those states "no row selected" is the honest answer, whereas a `ClassCastException` or `NullPointerException` during layout would not be. I compare `filterIndex == position` inline instead of returning the index, so I make no assumption about the field's exact numeric type beyond what the listener's assignment of an `int` already implies.

With the new code, take the same example: sticker 2 picked, then filter 5 tapped. `filterIndex` is 5, so during the refresh `isSelectedFilter(5)` is true and row 5 gets `selection_effect_item_press`. Row 2 and all other rows get `selection_effect_item_unpress`, whatever `activeStickerIndex` holds. If the user then picks another sticker, the filter strip does not change on its next bind, because the static is no longer consulted.

Edge cases. If `filterIndex` is outside `0..filterNames.length-1`, for example a sentinel for "no filter", no row matches and all rows are unpressed. That is the right picture. If the adapter were built with a callback that is not the main activity, every row is unpressed. The listener would already fail in that situation, so nothing that works today gets worse. The else branch still sets the unpressed drawable on every non-matching row, so recycled holders never keep a stale pressed background.

Nothing else in the bind changes. The text, the icon lookup through `"raw/iconfilt"+position` with `getIdentifier`, and the click listener construction stay as they are. `activeStickerIndex` is left untouched on the activity; this file simply stops reading it. The two comments that describe the old source of truth, namely the file header and the comment above the highlight check, have to be corrected to say the highlight now follows `glitchFilter.filterIndex`.

A test should pin down that with `filterIndex` set to some k and `activeStickerIndex` set to a different value, `isSelectedFilter(k)` is true and `isSelectedFilter` of the sticker value is false. It should also check that a null `glitchFilter` yields false for every position. A UI check can then confirm that after a tap exactly one row carries the pressed background, and that it is the tapped one.

@@ -1,8 +1,9 @@
 /*
- * Shows the filter buttons. Each row is highlighted when its index equals the activity's static
- * activeStickerIndex, and its icon is looked up by a name built from the position. A tap goes to
- * FilterSelectListener, which writes the new index and calls notifyDataSetChanged so that every
- * row re-runs the highlight check here.
+ * Shows the filter buttons. Each row is highlighted when its index equals the filter index held
+ * by the activity's glitchFilter, and its icon is looked up by a name built from the position.
+ * A tap goes to FilterSelectListener, which writes that same filter index and calls
+ * notifyDataSetChanged so that every row re-runs the highlight check here. The sticker panel's
+ * static index is deliberately not consulted, so picking a sticker never moves this highlight.
  */
 package editor.filter.ui;
 
@@ -33,6 +34,7 @@
 
     /**
      * Expected to be the main activity, since FilterSelectListener casts it to reach glitchFilter.
+     * The adapter reads the selected filter from the same glitchFilter to draw the highlight.
      */
     public EffectTapListener editorCallback;
 
@@ -76,9 +78,9 @@
 
             holder.filterText.setText(filterNames[position]);
 
-            // The highlight is recomputed on every bind from the static index, so after a full
-            // refresh only the matching row shows the pressed background.
-            if(GlitchArtVideoPhoto_MainActivity.activeStickerIndex == position)
+            // The highlight is recomputed on every bind from the applied filter index, so after a
+            // full refresh only the row of the filter in use shows the pressed background.
+            if(isSelectedFilter(position))
                 holder.background.setBackgroundResource(R.drawable.selection_effect_item_press);
             else
                 holder.background.setBackgroundResource(R.drawable.selection_effect_item_unpress);
@@ -100,6 +102,21 @@
 
     }
 
+    /**
+     * Tells whether the row at this position is the filter currently applied by the editor.
+     * The applied filter lives in the activity's glitchFilter, the same place FilterSelectListener
+     * writes to, so a tap and the highlight always agree. When the callback is not the main
+     * activity, or its filter does not exist yet, no row counts as selected.
+     */
+    public boolean isSelectedFilter(int position) {
+        if (!(editorCallback instanceof GlitchArtVideoPhoto_MainActivity))
+            return false;
+        GlitchArtVideoPhoto_MainActivity activity = (GlitchArtVideoPhoto_MainActivity) editorCallback;
+        if (activity.glitchFilter == null)
+            return false;
+        return activity.glitchFilter.filterIndex == position;
+    }
+
     @Override
     public int getItemCount() {
         return filterNames.length;
